On the scheduled-rides tab, the fleet upsell benefits are always stacked one under another across the full width. On a tablet or a phone in landscape, this leaves short rows with a wide empty area beside them, and takes up height that is scarce in landscape.

Where there is enough room, the three benefits should sit side by side in equal columns. Narrow screens should keep today's stacked look, with the same padding, gaps and order. Users with enlarged text should not get cramped columns, and right-to-left languages should read correctly.

The benefit block in `lambda_610001342` is a `Column` with `fillMaxWidth()`, 20dp horizontal padding, 24dp vertical padding and `Arrangement.spacedBy(space = 20.dp)`. Nothing in it looks at the available width, so the three `FleetUpsellBenefitRow` calls are stacked in every window. This suits a portrait phone, but it is a poor use of a wide window, where each row holds only an icon and a label.

The cost is easiest to see in height. Suppose each row is 48dp tall. The stacked block then takes three times 48 plus two gaps of 20, which is 184dp, and the vertical padding brings it to 232dp. In a landscape phone window that is a large share of the screen. Side by side, the same rows need 48dp plus 48dp of padding, so 96dp.

I want two arrangements only: all benefits stacked, or all benefits in one line. An intermediate form with two columns would leave the third benefit alone on a second line, which looks like a mistake for a set of three equal points. The decision is therefore whether all of them fit next to each other at a reasonable width.

The width that matters is the width this block receives, not the width of the window. The lambda has a `ColumnScope` receiver, so it probably sits inside a card or a similar container, and that container may be narrower than the screen. Reading the screen width from the configuration would give the wrong answer in that case, and possibly in split-screen mode as well.

`BoxWithConstraints` would expose the received width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. The current `Column` answers such queries without trouble, and I do not want to introduce a new restriction on where this content can be placed. A small custom `Layout` gets the same constraints during measurement and keeps intrinsic queries working. It also has a single set of children for both arrangements, so a rotation that is handled without recreating the activity only measures and places the same rows again.

For the threshold I choose a minimum of 180dp per benefit at a font scale of 1. Three of those plus two 20dp gaps make 580dp inside the padding, which corresponds to 620dp including the 20dp on each side. Portrait phones stay well below that, while tablets and many landscape phones are above it. The number is a design judgement, so it belongs in a named value with a comment instead of in the middle of the arithmetic.

Enlarged text needs care, because a label that fits in 180dp at normal size wraps much earlier at a larger one. I multiply the minimum width by `fontScale`, which the measure scope already provides. At a font scale of 1.5 the minimum becomes 270dp per benefit, and the block needs 850dp before it leaves the stacked form. A user with large text therefore keeps full-width rows for longer.

Two examples show the effect, both at a density of 1 so that dp and pixels coincide. A container 411dp wide leaves 371dp after padding. That is less than 580, so the rows are stacked with 20dp gaps, as they are now. A container 840dp wide leaves 800dp. Today the rows are stacked there too, each with up to 800dp available. With the new layout each cell is 253dp wide, from 800 minus 40 divided by 3 and rounded down, and the cells start at 0, 273 and 546. The rounding leaves one spare pixel at the end, which is harmless. With a font scale of 1.5, the same 800dp is below 850, so the rows remain stacked.

The stacked branch has to behave like the `Column` it replaces. Each row is measured without a minimum size and with the full width as its maximum. If the height is bounded, each later row gets only what the earlier rows and gaps have left over. I reproduce this by offsetting the constraints by the height used so far, and an unbounded height stays unbounded under that offset. The gap after the last row is not part of the total height, which matches what `spacedBy` does.

In the side-by-side branch every benefit gets the same maximum width and the tallest one sets the height. I align the cells at the top. Labels may wrap to a different number of lines, and with top alignment the icons of the three cells probably stay level. I do not force a minimum width on a cell, because the stacked form does not do so either and I do not want to stretch `FleetUpsellBenefitRow` in a way it may not expect.

Unbounded width is a corner case that the condition must handle explicitly. `constraints.maxWidth` is then a very large sentinel value, and a plain comparison would conclude that everything fits and compute absurd cells. Unbounded width can occur in a horizontally scrolling parent or during an intrinsic width query. I treat it as stacked and report the widest row as the width, which is again what the `Column` does.

For right-to-left languages I place everything with `placeRelative`, so the first benefit appears at the right edge when the arrangement is horizontal, and stacked rows keep their start alignment. The composition order does not change, so the comment about discovery, payments and time savings stays valid in principle. It should say, however, that the order runs top to bottom or start to end. The KDoc about `spacedBy` and the file's opening description of a column would become false, so both need new wording. The imports of `Arrangement` and `Column` lose their only use here.

The layout assumes that each `FleetUpsellBenefitRow` emits one layout node. The present `Column` relies on the same thing for its gaps, because it would also insert 20dp between any extra nodes. The name suggests that each call wraps its icon and label in a single row, but I should confirm this before relying on equal thirds.

Tests should pin down the switch itself. With 579dp inside the padding at a font scale of 1, the three benefits have the same left edge and increasing top edges. With 580dp, they share a top edge and have increasing left edges. Further cases should cover 800dp at a font scale of 1.5, which must be stacked, and a right-to-left run at 800dp, in which the discovery benefit is the rightmost. A last check should compare the stacked positions with a 20dp gap and the existing padding, so that narrow screens keep their present look.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed pieces of the scheduled-rides tab UI: an add icon, a title, a bold upsell
- * call-to-action label, a column of three fleet benefit rows, and three list-item fragments (two
+ * call-to-action label, a group of three fleet benefit rows (stacked, or side by side where the
+ * available width allows it), and three list-item fragments (two
  * spacers and a centered loading spinner). Each piece is stored once in a private val and read
  * through an internal getter, so callers get the same lambda object every time. No state is shared
  * between the pieces. Strings are looked up with stringResource each time a piece is composed, so
@@ -8,9 +9,7 @@
  */
 package midanix.ridemeter.screens.scheduledtab
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -29,13 +28,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import midanix.ridemeter.R
 
-// Composable lambdas shared by ScheduledTabScreen, each created once.
+// Composable lambdas shared by ScheduledTabScreen, each created once, and the layout that arranges
+// the fleet benefits.
 internal object ComposableSingletonsScheduledTabScreenKt {
+    // Gap between neighbouring benefits, both when stacked and when side by side.
+    private val fleetBenefitSpacing = 20.dp
+    // Narrowest acceptable side-by-side benefit at a font scale of 1; grows with the font scale.
+    private val minFleetBenefitWidth = 180.dp
+
     /**
      * The content description comes from a string resource, so accessibility services can announce
      * what the add icon does.
@@ -60,19 +73,18 @@
         )
     }
     /**
-     * spacedBy adds 20dp only between neighbouring rows, so the three rows get two 20dp gaps,
-     * inside 20dp side padding and 24dp top and bottom padding.
+     * The three benefits are stacked on narrow widths and side by side on wide ones. Either way
+     * they get two 20dp gaps, inside 20dp side padding and 24dp top and bottom padding.
      */
     private val lambda_610001342: @Composable ColumnScope.() -> Unit = {
-        Column(
+        FleetUpsellBenefitLayout(
             modifier = Modifier.fillMaxWidth().padding(
                 horizontal = 20.dp,
                 vertical = 24.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(space = 20.dp)
+            )
         ) {
-            // The order of these three calls sets the display order: discovery, then payments,
-            // then time savings.
+            // The order of these three calls sets the display order, top to bottom or start to
+            // end: discovery, then payments, then time savings.
             FleetUpsellBenefitRow(
                 icon = Icons.Filled.Language,
                 label = stringResource(R.string.scheduled_rides_fleet_upsell_benefit_discovery)
@@ -85,6 +97,23 @@
                 icon = Icons.Filled.Schedule,
                 label = stringResource(R.string.scheduled_rides_fleet_upsell_benefit_time_savings)
             )
+        }
+    }
+    /**
+     * Chooses the arrangement while measuring, so it depends on the width this layout is given
+     * rather than on the size of the screen.
+     */
+    @Composable
+    private fun FleetUpsellBenefitLayout(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            if (fitsSideBySide(measurables.size, constraints)) {
+                measureSideBySide(measurables, constraints)
+            } else {
+                measureStacked(measurables, constraints)
+            }
         }
     }
     /**
@@ -124,4 +153,52 @@
     internal val `lambda$235544682` get() = lambda_235544682
     internal val `lambda$652650885` get() = lambda_652650885
     internal val `lambda$1206303329` get() = lambda_1206303329
+
+    // An unbounded width gives no cell size to divide, so it always means stacked.
+    private fun MeasureScope.fitsSideBySide(count: Int, constraints: Constraints): Boolean {
+        if (!constraints.hasBoundedWidth) return false
+        val minCellWidth = (minFleetBenefitWidth * fontScale).roundToPx()
+        val totalSpacing = fleetBenefitSpacing.roundToPx() * (count - 1)
+        return minCellWidth * count + totalSpacing <= constraints.maxWidth
+    }
+
+    // Equal cells aligned at the top; the tallest benefit sets the height.
+    private fun MeasureScope.measureSideBySide(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val spacing = fleetBenefitSpacing.roundToPx()
+        val cellWidth = (constraints.maxWidth - spacing * (measurables.size - 1)) / measurables.size
+        val cellConstraints = Constraints(maxWidth = cellWidth, maxHeight = constraints.maxHeight)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        return layout(constraints.maxWidth, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * (cellWidth + spacing), y = 0)
+            }
+        }
+    }
+
+    // Each row may use the full width and whatever height the rows above it have left.
+    private fun MeasureScope.measureStacked(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val spacing = fleetBenefitSpacing.roundToPx()
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(rowConstraints.offset(vertical = -usedHeight))
+            usedHeight += placeable.height + spacing
+            placeable
+        }
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        return layout(width, constraints.constrainHeight(usedHeight - spacing)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height + spacing
+            }
+        }
+    }
 }
